The Excel export and import test can pass even when the round trip is broken. The sheet reader skips row indexes that hold no row, so a blank row left between exported rows goes unseen. Nobody checks that the export holds only the one named sheet. After import, the budget item number is never checked, and neither is the item on the row that was exported without one. A refused import is only checked for keeping two rows, not the same rows. The test should catch each of these cases, and should confirm that re-exporting the imported tree gives the same sheet.

The workbook helper `sheet` walks the first sheet with `for (Row r : wb.getSheetAt(0))`. That iterator only visits rows that physically exist, so the list it returns has one entry per existing row, not one per row index. If the export wrote the title at row 0 and then left a gap before the data, the helper would close the gap. The list would look exactly like a correct export, and `exportsAndImportsExcel` compares against that list. The comment over the loop already promises that absent cells inside a row come out as empty strings. The same fidelity should hold for absent rows, and today it does not.

Here is a concrete case. With the current lines, a workbook with the title at row 0 and the two entries at rows 2 and 3 gives the sheet name followed by the title row, the 直接费 row and the 人工费 row. That is the same four entries the test expects. With the reader changed to go by index from 0 to `getLastRowNum()`, the same workbook gives the sheet name, the title row, an empty list for row 1, and then the two data rows. The assertion fails there, as it should. For the correct export, rows 0, 1 and 2 all exist, so the result is the four entries the test already lists and nothing changes.

I am keeping the shape of the result as it is. The first entry is still the singleton sheet name, then one list per row. The method is public, and anything else that compares against it keeps working for workbooks without gaps. The only difference is that a missing row becomes an empty list instead of vanishing. Rows before the first physical row now count as gaps too, which is the intent. For an empty sheet, POI's `getLastRowNum` can report 0 even when no row exists. So I take the last index as -1 when `getPhysicalNumberOfRows()` is zero, and an empty sheet still yields only the name entry, as it did before. Looping by index needs a `Sheet` variable, which needs one new import from `org.apache.poi.ss.usermodel`. While I am in the loop I also create one `DataFormatter` per call instead of one per cell. The formatted text is the same either way.

Reading only sheet 0 hides a second gap. If the export ever added a second sheet, or put the data somewhere other than the first sheet, the title check would not show it. The import dialog is told the sheet name it expects through the `sheetname` custom parameter, so which sheets exist matters to the import. I am adding a small helper that lists every sheet name in workbook order. The test then asserts that the export holds exactly one sheet, named 房建模板. A separate helper fits better than adding sheet names to the `sheet` result, because that would change what `sheet` returns.

Next, the import assertions. After the import the test checks the two row names, the item on row 1 and the note on row 1. Row 1 was exported with the number A01, and nothing confirms that the number comes back. An importer that dropped the 预算项编码 column, or put the item number into `budgetitemnum`, would pass. I am asserting that `budgetitemnum` on row 1 is "A01". Row 0 was exported with empty 标准预算项 and 预算项编码 cells. An importer that matched an item from an empty number, or carried an item over from the wrong row, would also go unnoticed, so I am asserting that `budgetitem` on row 0 is null. I am leaving the text fields of row 0 unchecked. Whether an empty text comes back as null or as an empty string depends on the model, and pinning either one would test the wrong thing.

The strongest check for a round trip is to export the imported tree again and compare. The second export should produce the same sheet as the first: the same name, the same title row, the same parent names and the same item numbers. I run `exportexcel` once more and compare `sheet(url)` with `sheet` of the newest entry in `view.getDownloads()`. I take the last entry instead of index 1, so the check does not depend on whether downloads build up or get replaced. This comparison also goes through the gap-aware reader, so a blank row brought in by the re-import would show up as well.

I put the re-export before the refused import. That way the tip list asserted afterwards also holds any tip the re-export adds. An export probably adds no tip, since the first export is followed by an exact tip assertion that would fail otherwise.

Last is the refused import. The test asserts the tip and then only `assertEquals(2, rows(view).size())`. A refused workbook that still replaced the tree with two other rows, or changed the names or numbers of the existing rows, would pass. I am replacing the size check with the full row list, ">直接费" and "直接费>人工费". That list has two entries, so it covers the old check and more. I am also asserting that row 1 still has A01 as its number. Nothing is loosened: the size is implied by the list.

I considered checking that the import dialog stays open after a refusal. Nothing in this test shows whether it closes, so I leave that alone. I also considered a test that feeds `sheet` a hand-built workbook with a gap, using `sheetBytes`. But `sheetBytes` only writes a header row, and testing a test helper directly adds little beyond what the export assertions now cover.

The doc comment over `exportsAndImportsExcel` describes what the test proves. I am extending it to say that the imported tree exports back to the same sheet. I am also rewording the `sheet` comments so they describe index-based rows and empty lists for missing rows, since the old wording about one list per row would no longer be precise.

The names `sheet`, `upload`, `sheetBytes` and `rows` keep their signatures. The new names helper is package-private, like `upload`. Every existing assertion in the other two tests is untouched. What the changed test now pins down is this: the export has a single sheet named after the template, with no blank rows, and the import restores the item, the number and the note where they were. A refused import leaves the tree exactly as it was, and export, import and export again give identical cell texts.

@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -189,17 +190,24 @@
         assertEquals(Arrays.asList(">建安费", "建安费>土建", "土建>其他费", "建安费>其他费"), rows(view));
     }
 
-    /** The cells of the first sheet of a kept file, row by row. */
+    /** The cells of the first sheet of a kept file, row by row, blank rows included. */
     public static List<List<String>> sheet(String url) throws IOException {
-        // The first entry is the sheet name, then one list per row of cell texts as DataFormatter
-        // shows them; absent cells below a row's last cell number come out as empty strings.
+        // The first entry is the sheet name, then one list per row index up to the sheet's last
+        // row, holding the cell texts as DataFormatter shows them. A row index the sheet has no
+        // row for comes out as an empty list rather than being skipped, so a gap left between
+        // written rows shows; absent cells below a row's last cell number come out as empty
+        // strings.
         List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(PlatformFiles.get(url)))) {
+            Sheet s = wb.getSheetAt(0);
             rows.add(Collections.singletonList(wb.getSheetName(0)));
-            for (Row r : wb.getSheetAt(0)) {
+            int last = s.getPhysicalNumberOfRows() == 0 ? -1 : s.getLastRowNum();
+            for (int i = 0; i <= last; i++) {
+                Row r = s.getRow(i);
                 List<String> cells = new ArrayList<>();
-                for (int c = 0; c < r.getLastCellNum(); c++) {
-                    cells.add(new DataFormatter().formatCellValue(r.getCell(c)));
+                for (int c = 0; r != null && c < r.getLastCellNum(); c++) {
+                    cells.add(formatter.formatCellValue(r.getCell(c)));
                 }
                 rows.add(cells);
             }
@@ -207,7 +215,21 @@
         return rows;
     }
 
-    /** Export writes the tree under the typed template name; the upload dialog's file comes back in as the new tree. */
+    /** The names of all sheets of a kept file, in workbook order. */
+    static List<String> sheetNames(String url) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(PlatformFiles.get(url)))) {
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                names.add(wb.getSheetName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Export writes the tree under the typed template name; the upload dialog's file comes back in
+     * as the new tree, which exports to the same sheet again.
+     */
     @Test
     void exportsAndImportsExcel() throws IOException {
         // Row 1 gets item 01, the number A01 and a note, so the export shows both filled and empty
@@ -226,6 +248,9 @@
         List<String> title = Arrays.asList("预算项编码", "预算项名称", "上级名称", "标准预算项", "备注");
         assertEquals(Arrays.asList(Collections.singletonList("房建模板"), title, Arrays.asList("", "直接费", "", "", ""),
                 Arrays.asList("A01", "人工费", "直接费", "01", "按定额")), sheet(url));
+        // The export holds only that sheet, so an import reading the first sheet cannot pick up a
+        // stray one.
+        assertEquals(Collections.singletonList("房建模板"), sheetNames(url));
 
         // Deleting the top row after the confirm empties the tree, so the rows seen afterwards
         // come only from the import.
@@ -242,6 +267,14 @@
         assertEquals(Arrays.asList(">直接费", "直接费>人工费"), rows(view));
         assertEquals(p.getPkValue(), ((DynamicObject) view.getModel().getValue("budgetitem", 1)).getPkValue());
         assertEquals("按定额", view.getModel().getValue("descriptionentry", 1));
+        // The typed number comes back on row 1, and row 0, exported without an item, comes back
+        // without one.
+        assertEquals("A01", view.getModel().getValue("budgetitemnum", 1));
+        assertNull(view.getModel().getValue("budgetitem", 0));
+        // Exporting the imported tree gives the same sheet again, so the round trip loses nothing.
+        FormHost.operate(view, "exportexcel");
+        List<String> downloads = view.getDownloads();
+        assertEquals(sheet(url), sheet(downloads.get(downloads.size() - 1)));
 
         // A workbook whose header differs from the exported title row is refused with a tip, and
         // the tree keeps its two rows.
@@ -250,7 +283,9 @@
         upload(dialog, PlatformFiles.putTemp("x.xls", sheetBytes(Arrays.asList("编码", "名称"))));
         FormHost.operate(dialog, "confirm");
         assertEquals(Collections.singletonList("模板不正确，请使用引出的模板。"), view.getTipNotifications());
-        assertEquals(2, rows(view).size());
+        // Those are the same two rows as before, with the number still on row 1.
+        assertEquals(Arrays.asList(">直接费", "直接费>人工费"), rows(view));
+        assertEquals("A01", view.getModel().getValue("budgetitemnum", 1));
     }
 
     /**
